The small-channel jump filter in the second flow meter server is fixed in code. A reading is forwarded only when it lies within 200 of the last accepted value. Three rejections in a row reset the baseline. Both numbers are hard-wired, and nothing outside the server can tune them per site or clear the filter when flow restarts.

Worse, the baseline starts at 0. When the meter already reads 200 or more at startup, the first readings are silently dropped. The limits should be adjustable at run time, the filter should be resettable, and the first reading after startup or a reset should be trusted.

Today notifySmMeter compares each small-channel reading with lastFlow and forwards it to the subject only when Math.abs(lastFlow - smallValue) < 200. A forwarded reading becomes lastFlow and clears errorCount. A rejected one increments errorCount. When errorCount passes 2, which is the third rejection in a row, the reading becomes lastFlow but is not forwarded, and errorCount returns to 0. The integer channel in notifyInMeter is not filtered at all, and I leave it that way.

The weakness the Javadoc on notifySmMeter itself admits is the start state. lastFlow is initialised to 0 and nothing tells the filter it has no baseline yet. If the server comes up while flow is already high, or is rebuilt in the middle of a job, the first three readings are measured against 0. Take 350, 352 and 355: each differs from 0 by more than 200, so all three are rejected and 355 silently becomes lastFlow. Only the fourth reading reaches observers. Three good readings are lost for no reason other than the arbitrary zero.

The second weakness is that 200 and the count of three are literals inside the method. A different meter range, or a site where real step changes are larger, needs a code change. The server is reached from elsewhere through the sensor map under its key: the fragment and AssemblyTrack both cast it out of that map. So there are callers that could tune the filter or clear it when a new run of flow begins, if the class offered that.

The filter also has no way to be cleared. After a long pause, a new run may start far from the old lastFlow, and the same three-reading blackout happens again. A reset that forgets the baseline, followed by trusting the next reading, handles this the same way as startup.

My plan is to give the filter an explicit "no baseline yet" state with a hasLastFlow flag. While it is false, the next reading is forwarded and becomes lastFlow. I considered keeping lastFlow at 0 and simply raising the default limit. That only moves the problem: a startup value above any fixed limit is still dropped, and a wider limit weakens the filter for the rest of the run.

I also considered seeding lastFlow from the first reading without forwarding it. That still loses one reading and gains little. A spike that happens to be the very first reading is already handled by the existing three-strike rule, which will move the baseline to the real level after three rejections.

A NaN first reading is the one thing I do not want to adopt as a baseline. Under the present code, NaN against 0 fails the comparison and is rejected. So while there is no baseline I accept a reading only when it is not NaN, which keeps that case as it is today.

The limits become two fields, initialised from public constants whose defaults equal today's behaviour. The jump limit defaults to 200f. The reject limit defaults to 3, and the test becomes errorCount >= smallRejectLimit, which with 3 is exactly the old errorCount > 2. So with the default settings, only the start-state handling changes observable behaviour.

The setters validate their inputs. The jump limit must be greater than 0, and I write the check as !(limit > 0) so that NaN is refused too. Positive infinity is allowed on purpose: Math.abs(...) < Infinity is true for every finite difference, so infinity turns the filter off without a separate switch. The reject limit must be at least 1. A value of 1 means a single out-of-range reading immediately becomes the new baseline without being forwarded. Invalid values throw IllegalArgumentException rather than being clamped, because a clamped value would hide a configuration mistake.

One edge case is lowering the reject limit while errorCount is already higher than the new value. With >=, the next rejection adopts the reading and clears the count, so the filter cannot get stuck. Raising the limit simply lets the current run of rejections continue. For this reason the setters do not need to touch errorCount.

Threading matters now that other classes can touch the filter. Parsed values probably arrive on the communication thread, while tuning and reset would come from UI or process code. The two limits are volatile, so a new value is seen on the next reading. notifySmMeter and resetSmallFilter are synchronized, because hasLastFlow, lastFlow and errorCount must change together; a reset landing halfway through a comparison could otherwise leave a stale baseline.

The subject is still notified inside the lock. That is fine: the lock is reentrant, so an observer that calls reset from the same thread does not deadlock. notifyInMeter stays unsynchronized because it holds no state.

The existing behaviour when subject is null stays the same: nothing is forwarded and the filter state is not updated. The constructor and its transport branches are untouched, so the five-argument construction in SsmNode compiles and behaves as before. The header comment and the Javadoc on notifySmMeter describe lastFlow starting at 0 and the hard-coded numbers, so both have to be rewritten to match.

For example, with the defaults and a fresh server, readings 350, 352 and 355 are today rejected, rejected, and adopted silently. Under the new lines 350 is forwarded and becomes the baseline, then 352 and 355 are within 200 and are forwarded too. With lastFlow 50 and readings 300, 310, 320, 330, both versions reject three, adopt 320 and forward 330. After resetSmallFilter, a reading of 900 is forwarded at once.

Tests should pin down several things. The first finite reading is forwarded regardless of size. A leading NaN is not forwarded and does not become the baseline. The default path matches the old example sequence exactly. A reject limit of 1 adopts on the first rejection. Lowering the reject limit below the current count adopts on the next rejection. An infinite jump limit forwards everything. Invalid limits throw. Reset makes the next reading pass.

@@ -3,8 +3,9 @@
  * chooses FlowMeterParser2 or HSFlowMeterParser2 from the strategy number and a communication
  * class from the transport, then builds and registers a FlowMeterDevice2. The server is also the
  * FlowMeterParserCallback2, so parsed values arrive at notifyInMeter and notifySmMeter. Those
- * methods forward the values to FlowMeterSubject2. The small-channel path keeps lastFlow and
- * errorCount between calls so it can hold back jumps.
+ * methods forward the values to FlowMeterSubject2. The small-channel path holds back jumps with a
+ * filter whose jump limit and reject limit can be changed at run time and whose state can be
+ * reset; the first reading after startup or a reset is trusted and becomes the new baseline.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter2;
 
@@ -23,6 +24,11 @@
  */
 
 public class FlowMeterServer2 extends SensorServer<FlowMeterObserver2, FlowMeterSubject2> implements FlowMeterParserCallback2 {
+
+    /** 小流量通道默认跳变上限：与基准值之差小于该值的读数才会被转发 */
+    public static final float DEFAULT_SMALL_JUMP_LIMIT = 200f;
+    /** 小流量通道默认连续拒绝次数：连续拒绝达到该次数后，最新读数成为新的基准值 */
+    public static final int DEFAULT_SMALL_REJECT_LIMIT = 3;
 
     private int strate;//解析策略：0 FlowMeterParser2，1 HSFlowMeterParser2
     private FlowMeterDevice2 fowMeterDevice;//流量计设备
@@ -103,6 +109,46 @@
     }
 
 
+    /**
+     * Sets how far a small-channel reading may differ from the baseline and still be forwarded.
+     * The limit must be greater than 0; Float.POSITIVE_INFINITY forwards every finite reading.
+     */
+    public void setSmallJumpLimit(float limit) {
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("small jump limit must be greater than 0: " + limit);
+        }
+        smallJumpLimit = limit;
+    }
+
+    public float getSmallJumpLimit() {
+        return smallJumpLimit;
+    }
+
+    /**
+     * Sets after how many rejected small-channel readings in a row the latest one becomes the
+     * baseline without being forwarded. The count must be at least 1.
+     */
+    public void setSmallRejectLimit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("small reject limit must be at least 1: " + count);
+        }
+        smallRejectLimit = count;
+    }
+
+    public int getSmallRejectLimit() {
+        return smallRejectLimit;
+    }
+
+    /**
+     * Forgets the small-channel baseline and the rejected count, so the next reading is forwarded
+     * and becomes the baseline, as right after startup.
+     */
+    public synchronized void resetSmallFilter() {
+        hasLastFlow = false;
+        lastFlow = 0;
+        errorCount = 0;
+    }
+
     @Override
     public void notifyInMeter(float integerValue) {
         // Integer-channel values are forwarded unfiltered whenever a subject exists.
@@ -110,26 +156,32 @@
             subject.notifyFmInteger(integerValue);
         }
     }
+    private volatile float smallJumpLimit = DEFAULT_SMALL_JUMP_LIMIT;
+    private volatile int smallRejectLimit = DEFAULT_SMALL_REJECT_LIMIT;
+    private boolean hasLastFlow = false;
     private float lastFlow = 0;
     private int errorCount = 0;
     /**
-     * A reading is forwarded only when it is within 200 of lastFlow, and forwarding it resets
-     * errorCount. Otherwise errorCount grows, and on the third rejection in a row the reading
-     * becomes lastFlow without being forwarded. Example: with lastFlow 50, readings 300, 310 and
-     * 320 differ by 250, 260 and 270, so all are rejected and 320 becomes lastFlow; a following
-     * 330 is forwarded. Since lastFlow starts at 0, an early reading of 200 or more is held back
-     * until it repeats three times.
+     * While no baseline is held, the first reading that is not NaN is forwarded and becomes
+     * lastFlow. After that a reading is forwarded only when it is less than smallJumpLimit away
+     * from lastFlow, and forwarding it resets errorCount. Otherwise errorCount grows, and when it
+     * reaches smallRejectLimit the reading becomes lastFlow without being forwarded. Example with
+     * the defaults 200 and 3: with lastFlow 50, readings 300, 310 and 320 differ by 250, 260 and
+     * 270, so all are rejected and 320 becomes lastFlow; a following 330 is forwarded. Right after
+     * startup or resetSmallFilter, a reading of 300 is forwarded at once.
      */
     @Override
-    public void notifySmMeter(float smallValue) {
+    public synchronized void notifySmMeter(float smallValue) {
         if (subject != null) {
-            if (Math.abs(lastFlow - smallValue) < 200) {
+            boolean firstReading = !hasLastFlow && !Float.isNaN(smallValue);
+            if (firstReading || (hasLastFlow && Math.abs(lastFlow - smallValue) < smallJumpLimit)) {
                 subject.notifyFmSmall(smallValue);
                 lastFlow = smallValue;
+                hasLastFlow = true;
                 errorCount = 0;
             } else {
                 errorCount += 1;
-                if (errorCount > 2) {
+                if (hasLastFlow && errorCount >= smallRejectLimit) {
                     lastFlow = smallValue;
                     errorCount = 0;
                 }
